When a private group has no groups beneath it, the child group page is blank. The user cannot tell an empty group from one that is still loading or a page that went wrong. Once the groups have arrived and there is nothing to list, the page should say so in a short centred line of text. The line must go away as soon as there are rows to show. It must not appear while the groups have never arrived, including after the screen is recreated in the middle of loading.

The fragment receives its data through two callbacks. SetList passes the parent list and the child list to the adapter through Update, and UpdateList tells the adapter that its data changed. Neither looks at what came in. If both lists are empty, the adapter gets two empty lists, the RecyclerView draws no rows, and the user sees the same blank area that was there before the answer came.

The gap is that nothing in the view separates "no answer yet" from "the answer is nothing". The first needs no text here, while the second deserves a sentence. So I need two facts at the moment of display: whether the presenter has delivered groups, and whether the adapter has any rows. The second can be asked of the adapter through getItemCount. The first has to be remembered, so I add a boolean, bLoaded, which both callbacks set to true.

For the emptiness test I prefer the adapter's row count to checking the two lists passed to SetList. UpdateList has no arguments, so a list check would need a second source there, and the two callbacks could drift apart. The row count also describes what the user actually sees: a parent without children should still count as something on the page. This relies on the adapter not adding a fixed header or footer row of its own. It probably does not, but that has to be checked in SCPrivateGroupAdapter2, because a permanent row would keep the message hidden forever.

The text needs a place on the screen. The natural home would be the layout resource, but I want to keep this within the fragment, so I build a TextView in code and lay it over the inflated root inside a FrameLayout. The inflated root gets MATCH_PARENT in both directions and so fills the wrapper, and the text is centred above it. It starts as GONE and has no click listener, so touches still fall through to the list. The wording is a constant in the class; moving it to string resources is a sensible follow-up if the app is translated.

An alternative is an item decoration that paints the message when there are no rows. It would avoid the wrapper, but painted text is invisible to screen readers and needs its own measuring and invalidation. A pseudo-row in the adapter is another route, but it would make the adapter's positions mean something different and reach beyond this class. A plain view with its visibility switched is the least surprising.

Take a group with nothing under it. Today SetList with two empty lists calls Update and returns, leaving a blank page. With the new lines bLoaded becomes true, getItemCount gives 0, and the text becomes VISIBLE. If one parent with no children arrives later, the adapter should report at least 1, so the same check puts the text back to GONE. The same happens through UpdateList, so a list that empties or fills in place is also covered.

Recreation is the delicate case. The fragment saves "Init" and the "Backup" model, and onViewStateRestored hands that model back through LoadModel when bRecycle is set. LoadModel probably answers by calling SetList or UpdateList, which would set bLoaded. If the screen was rotated while the first request was still running, the restored model is likely empty, and the page would then claim there are no groups although nobody ever heard back.

To prevent that I save bLoaded under a new key, "Loaded", next to "Init". After LoadModel returns I overwrite the flag with the saved value and evaluate the message again. With "Loaded" saved as false the text ends up GONE and the page stays blank, as it does now; with true and no rows it is shown. The getBoolean default is false, so a bundle without the key leads to silence and not to a false statement. This order assumes LoadModel calls back synchronously, which is likely for a model already in memory but should be confirmed in the presenter.

The existing keys keep their names and meaning, and the signatures of SetList and UpdateList do not change, so the presenter needs no adjustment. One limit remains: if a failed request also reaches SetList with empty lists, the page will say there are no groups. A failure probably takes another path, but it is worth looking at when checking the presenter.

A test should pin down five states: text hidden before any callback, visible after SetList with two empty lists, hidden after SetList with a parent, hidden after recreation with "Loaded" false and an empty model, and visible after recreation with "Loaded" true and an empty model. The fourth matters most, because it fails if the saved flag is read before LoadModel instead of after it.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,17 @@
     private SCChildGroupPresent mPresenter;
     private boolean bInit = false;
     private boolean bRecycle = false;
+
+    private static final String EMPTY_TEXT = "暂无群组";
+    /**
+     * Lies over the list and is visible only while the delivered groups give no rows.
+     */
+    private TextView tvEmpty;
+    /**
+     * True once the presenter has delivered groups, even if there were none. Saved under "Loaded".
+     */
+    private boolean bLoaded = false;
+
     /**
      * Set by the cast in onAttach, so the host must be an SCChildGroupActivity; its tID is the
      * group ID passed to Init.
@@ -72,7 +86,7 @@
         }
         View vRoot = inflater.inflate(R.layout.sungocar_childgroupfragment, null);
         jkrvList = vRoot.findViewById(R.id.jkrvList);
-        return vRoot;
+        return AddEmptyHint(vRoot);
     }
 
     //保存数据
@@ -80,6 +94,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
+        outState.putBoolean("Loaded", bLoaded);
         outState.putParcelable("Backup", mPresenter.SaveModel());
     }
 
@@ -92,6 +107,10 @@
             // under "Backup" is handed back to the presenter.
             SCChildGroupModel data = (SCChildGroupModel) savedInstanceState.getParcelable("Backup");
             mPresenter.LoadModel(data);
+            // LoadModel may report a list although the groups had never arrived before the
+            // recreation, so the saved value decides whether an empty list is a real answer.
+            bLoaded = savedInstanceState.getBoolean("Loaded", false);
+            UpdateEmptyHint();
         }
     }
 
@@ -173,6 +192,8 @@
     @Override
     public void UpdateList() {
         scpgaAdapter.notifyDataSetChanged();
+        bLoaded = true;
+        UpdateEmptyHint();
     }
 
 
@@ -180,6 +201,33 @@
     @Override
     public void SetList(ArrayList<SCGroupBean> a_sccbParentData,ArrayList<SCGroupBean> a_sccbData) {
         scpgaAdapter.Update(a_sccbParentData,a_sccbData);
+        bLoaded = true;
+        UpdateEmptyHint();
+    }
+
+    /**
+     * Wraps the inflated root so that the hidden empty text can be centred over the list.
+     */
+    private View AddEmptyHint(View vRoot) {
+        Context context = vRoot.getContext();
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setVisibility(View.GONE);
+
+        FrameLayout flRoot = new FrameLayout(context);
+        flRoot.addView(vRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flRoot.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return flRoot;
+    }
+
+    //没收到过数据时不显示空提示
+    private void UpdateEmptyHint() {
+        boolean bEmpty = bLoaded && scpgaAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
